The dashboard gives the user no feedback when one of its destinations cannot open. A tap whose target screen cannot be started throws and closes the app. The terms, privacy and rules buttons pass their link along unchecked, so an empty or malformed link opens a page with nothing to load. On a device without a camera, the camera button and the "openCamera" request from other screens go straight to capture anyway. Each of these cases should tell the user in a short message what could not be opened, and the app should keep running.

Today every button on the dashboard calls startActivity directly. The seven link buttons do it through setOpens, the camera through openCamera, and the push routing in showPushNotification does it twice. None of these calls is guarded. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException out of a click listener or out of onCreate, and the app closes. For a hub screen that is the worst outcome, because the user loses the dashboard and also the push they came from.

The link pages have a separate weakness. onClickMethods builds termsIntent(1, getString(R.string.terms_url)) and its privacy and rules siblings once, and it never looks at the string. An empty or scheme-less value goes into the "web_link" extra as it is. TermsOfUseActivity then probably tries to load it and shows a blank or error page with no explanation. Prize details are different: the comment says type 0 shows stored data and loads no page, and that is why it passes "". That button must not go through a link check, or it would always be reported as broken.

The camera path has the same issue. openCamera sends the user to CaptureMediaActivity with "cameraFlag" set to "DashBoard" and does not ask whether the device has a camera. onResume calls the same method whenever the "otherSettings" flag "openCamera" is "1", so another screen can push the user into a capture screen that cannot work.

I want one small helper that starts an activity and catches ActivityNotFoundException. Every startActivity in the file goes through it, with a readable name for the screen, so a failure turns into a Toast like "Could not open your inbox." I am not using a global uncaught-exception handler or a try around all of onClickMethods. Both would hide where the failure came from and leave the app in an odd state. Catching at each start keeps the dashboard on screen and tells the user which destination failed.

setOpens gains a third parameter with that screen name. It is private, so no other file depends on its signature. The two callers I know of only build an Intent for DashboardActivity and are unaffected. The name is passed at the call site because the intent alone does not say how to describe the screen to a user. Messages are literal strings in the file rather than resources, since this change stays in this one class.

For the three web pages I add a companion to setOpens that takes the type and the link and checks the link once with URLUtil.isNetworkUrl. That check is true only for values that start with an http or https scheme, and false for null or empty strings. With a valid link it behaves exactly like the old setOpens(buttonId, termsIntent(...)) call, so the intent extras "terms_privacy" and "web_link" and their values do not change. With an invalid link the button still responds: its listener shows "The link for the terms of use is missing or invalid." and opens nothing. I check when the listeners are built rather than on every tap because the links come from resources and cannot change while the activity lives.

For example, if R.string.terms_url resolves to "", the current code opens TermsOfUseActivity with terms_privacy 1 and web_link "", and the user sees an empty page. With the new code, URLUtil.isNetworkUrl("") is false and the tap only shows the missing-link message. If the string is a normal https link, both versions start the same activity with the same two extras.

openCamera first asks the PackageManager about the hardware. It checks both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because FEATURE_CAMERA describes only a back-facing camera, and a device with just a front camera would otherwise be refused wrongly. If neither feature is present, it shows "This device has no camera." and returns. Otherwise it starts CaptureMediaActivity through the safe helper, named "the camera". The method stays protected and keeps its signature.

The onResume interaction needs care. The flag is removed and committed before openCamera runs, so on a device without a camera the message appears once and the next resume does not repeat it. That matches the existing rule that the camera is not reopened on return, and I extend the comment there to say so, so nobody later moves the removal after the call.

In showPushNotification the routing itself does not change. Only marked pushes are handled, winner types go to PastWinnersListActivity, and everything else goes to NotificationMessageActivity with the same extras. The two starts go through the helper, named "the past winners" and "the notification". Since this runs in onCreate, a failure here used to take the whole dashboard down. Now the dashboard stays open with a message.

The imports needed are ActivityNotFoundException, PackageManager, URLUtil and Toast. All are platform classes. Nothing else in the file changes: the service start, the analytics calls in onStart and onStop, and the "otherSettings" keys stay as they are, so no stored format or server-facing value moves.

A test should pin down four things. First, an empty or scheme-less terms, privacy or rules link produces the missing-link message and no started activity, while an https link starts TermsOfUseActivity with unchanged extras. Second, prize details still open with type 0 and an empty link. Third, a device reporting neither camera feature shows the no-camera message both from the button and from the "openCamera" flag, and the flag is cleared afterwards. Fourth, a push whose target cannot be resolved leaves the dashboard running.

@@ -6,12 +6,16 @@
 package com.ellenex.budlightliving;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.ellenex.budlightliving.Utils.Constant;
@@ -47,25 +51,28 @@
 				openCamera();
 			}
 		});
-		// Each intent is built here once and reused for every tap on its button.
-		setOpens(R.id.pastWinnersButton, new Intent(this, PastWinnersListActivity.class));
-		setOpens(R.id.inboxButton, new Intent(this, MediaList.class));
-		setOpens(R.id.profileButton, new Intent(this, ProfileActivity.class));
+		// Each intent is built here once and reused for every tap on its button. A screen that
+		// cannot be started shows a message naming it instead of closing the app.
+		setOpens(R.id.pastWinnersButton, new Intent(this, PastWinnersListActivity.class), "the past winners");
+		setOpens(R.id.inboxButton, new Intent(this, MediaList.class), "your inbox");
+		setOpens(R.id.profileButton, new Intent(this, ProfileActivity.class), "your profile");
 		// Prize details pass an empty link, since type 0 shows stored data and loads no page.
-		setOpens(R.id.prizeDetailsButton, termsIntent(0, ""));
-		setOpens(R.id.termsButton, termsIntent(1, getString(R.string.terms_url)));
-		setOpens(R.id.privacyButton, termsIntent(2, getString(R.string.privacy_url)));
-		setOpens(R.id.rulesButton, termsIntent(3, getString(R.string.rules_url)));
-	}
-
-	private void setOpens(int buttonId, final Intent intent)
+		setOpens(R.id.prizeDetailsButton, termsIntent(0, ""), "the prize details");
+		// Pages that load a link are checked first, so a missing or broken link is reported
+		// rather than opening a blank page.
+		setOpensPage(R.id.termsButton, 1, getString(R.string.terms_url), "the terms of use");
+		setOpensPage(R.id.privacyButton, 2, getString(R.string.privacy_url), "the privacy policy");
+		setOpensPage(R.id.rulesButton, 3, getString(R.string.rules_url), "the official rules");
+	}
+
+	private void setOpens(int buttonId, final Intent intent, final String screenName)
 	{
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(intent);
+				startSafely(intent, screenName);
 			}
 		});
 	}
@@ -81,11 +88,62 @@
 		return intent;
 	}
 
+	/**
+	 * Opens TermsOfUseActivity for termsPrivacy when webLink is an http or https link, and
+	 * otherwise tells the user on each tap that the page is unavailable.
+	 */
+	private void setOpensPage(int buttonId, int termsPrivacy, String webLink, final String pageName)
+	{
+		if (URLUtil.isNetworkUrl(webLink))
+		{
+			setOpens(buttonId, termsIntent(termsPrivacy, webLink), pageName);
+			return;
+		}
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showError("The link for " + pageName + " is missing or invalid.");
+			}
+		});
+	}
+
+	/**
+	 * Starts intent, and shows which screen could not be opened instead of letting the failure
+	 * close the app.
+	 */
+	private void startSafely(Intent intent, String screenName)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError("Could not open " + screenName + ".");
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	protected void openCamera()
 	{
+		// Checks for a back or a front camera, since a device with only a front camera does not
+		// report FEATURE_CAMERA.
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+		{
+			showError("This device has no camera.");
+			return;
+		}
 		Intent intent = new Intent(this, CaptureMediaActivity.class);
 		intent.putExtra("cameraFlag", "DashBoard");
-		startActivity(intent);
+		startSafely(intent, "the camera");
 	}
 
 	/**
@@ -105,13 +163,13 @@
 		if (type.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_WINNER_ANNOUNCE)
 				|| type.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_WINNER_ANNOUNCE_FOR_OTHER_USERS))
 		{
-			startActivity(new Intent(this, PastWinnersListActivity.class));
+			startSafely(new Intent(this, PastWinnersListActivity.class), "the past winners");
 		}
 		else
 		{
 			Intent intent = new Intent(this, NotificationMessageActivity.class);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startSafely(intent, "the notification");
 		}
 	}
 
@@ -123,7 +181,7 @@
 		if (otherSettings.getString("openCamera", "").equals("1"))
 		{
 			// The flag is removed before the camera opens, so coming back from the camera does not
-			// open it again.
+			// open it again, and on a device without a camera the message shows only once.
 			otherSettings.edit().remove("openCamera").commit();
 			openCamera();
 		}
